Make the invite sharing flow on the follower screen follow what the user and the system do to the screen. Today a recreation, such as a rotation, starts the invite again when the screen was launched with `invite_to_FnF`, and silently drops a link request the user started by tapping. Cancelling the progress dialog does not stop the request, and a link that arrives in the background tries to open the share sheet at once.

We want one share sheet per invite. An unanswered request should continue after recreation, and a link should wait until the screen is back. Back should cancel the wait; touches outside the dialog should not.

The share flow has three steps: option 0 shows `loadingDialog`, `presenter.requestShareLink()` runs, and the answer arrives in `showShareLink` or `showError`. The activity keeps no record of which step it is in. The only traces are the dialog's showing state and the subscription in `disposables15`, and `onDestroy` clears that container. Every problem in the task comes from this missing record.

The launch path shows it most clearly. `onCreate` reads `invite_to_FnF` from the intent and calls `onOptionClick(0)` without looking at `savedInstanceState`. Android hands the same intent to a recreated activity, so the extra is still true after a rotation. Take a user who opens the screen with the extra, sends the invite, returns and rotates the device. Under the present lines `getBooleanExtra` gives true a second time, the dialog appears again and a second share sheet follows.

A tapped request has the opposite problem. Suppose the extra is absent, the user taps option 0 and rotates before the link arrives. `onDestroy` clears `disposables15`, the new instance reads false from the intent, and nothing happens. The dialog disappears with no share sheet and no toast, so the user has to guess that another tap is needed.

Both cases need the same fact: whether a request was still unanswered when the old instance went away. I keep it in `isLinkRequested`, which becomes true when a request starts and false when it is answered or cancelled. `onSaveInstanceState` writes it to the bundle. On a fresh launch, where `savedInstanceState` is null, the extra decides as it does now. On a recreation only the saved record decides. In the first example the flag is false after the answer, so the rotation starts nothing. In the second it is true, so the new instance shows the dialog and asks again.

I considered moving the request into something that outlives the activity, such as a ViewModel, so that the running call itself survives. However, `ShareLinkPresenter` is built with this activity as its view and answers through that view's methods. Keeping it alive across instances would mean changing how the presenter holds its view, which is a contract outside this class. Repeating the request costs one more call in a rare case and leaves `onDestroy` free to dispose the subscription, so I prefer that.

The second gap is an answer that arrives while the screen is in the background. `showShareLink` builds the chooser and calls `startActivity` immediately. Recent Android versions generally block activity starts from the background, in which case the link is lost and the user comes back to a screen with no dialog and no share sheet. Where the start is allowed, the sheet interrupts whatever the user has moved on to. Neither is acceptable for an action the user asked for on this screen.

So a non-empty link that arrives while the activity is not started goes into `heldLink`, and `onStart` opens the sheet with it. `onStart` sets the field to null before it opens the sheet, so a later return to the screen cannot open the same link twice. The held link also goes into the saved state, because the system may destroy a stopped activity; the new instance then reads it back in `onCreate` and opens it in its own `onStart`. I track the started state with a plain boolean set in `onStart` and `onStop`, which needs no further import.

This also defines what happens if the presenter answers synchronously during `onCreate`. The screen is not started at that point, so the link is held for a moment and the sheet opens from `onStart` of the same launch. The user sees the same result as today. For this to work the flag has to be set before `requestShareLink()` is called; otherwise a synchronous answer would clear it first and the request would then be marked as running for good.

The third gap is cancellation. The activity registers no cancel listener on the dialog that `RosterUtils.createProgressDialog` returns. If that dialog can be cancelled, pressing back hides it while the subscription stays in `disposables15`, and the share sheet still opens later. If it cannot be cancelled, the user is stuck until the request ends. I have not checked which of these the helper configures, so I set the behaviour explicitly: back cancels, and a touch outside does not, because a stray touch should not throw the request away.

The cancel listener clears the flag and the container. Calling `clear` and not `dispose` matters here, because the next tap on option 0 has to add a new subscription to the same `CompositeDisposable`. The platform calls the cancel listener for `cancel`, not for a plain `dismiss`, so neither a normal answer nor the dismissal in `onDestroy` is taken for a user's cancellation.

The tap, the launch extra and the restored request should all behave alike, so the body of option 0 moves into one private function, `startLinkRequest`. It keeps the check that the dialog is not already showing and still clears earlier subscriptions before asking. Both answers also share their first step: the flag goes back to false and the dialog is dismissed if it is showing. Opening the chooser becomes its own function because it now has two callers, the immediate answer and `onStart`. The message, subject and chooser title are built as before.

Failures stay immediate. `showError` prints the stack trace and shows its toast whether or not the screen is started, and an empty link still gets the same toast and no share sheet. I do not hold these for later: a failure toast shown long after the attempt would confuse more than it helps, and the user can tap option 0 again.

One timing detail concerns the saved bundle. An answer can arrive after `onSaveInstanceState` has run and before the system destroys the stopped activity. The bundle then still says that a request is running, so a later instance asks once more. For a link this is the safe direction, since the user still gets the one sheet they asked for. For an error it means one further attempt, which I accept. Callers start this activity with an ordinary explicit `Intent` for its class, and nothing changes for them.

A test should pin down the sequences, with a presenter whose answer can be controlled. Launching with the extra, answering and recreating should give exactly one request and one chooser. Tapping, recreating before the answer and then answering should give one chooser. Answering while stopped should start nothing until `onStart`, and a second stop and start should not open it again; the same should hold if the activity is recreated while it holds the link. Cancelling the dialog should dispose the subscription, and a following tap should work normally. An empty link while stopped should show the toast and leave nothing to open later.

@@ -4,7 +4,9 @@
  * network is available. Each subscription the presenter hands back is kept in one
  * CompositeDisposable, which is cleared before every new request and again on destroy, so a stale
  * request cannot answer after a newer one or after the screen is gone. A launch intent carrying
- * the invite_to_FnF extra starts option 0 straight away.
+ * the invite_to_FnF extra starts option 0 straight away, but only on the first creation. After a
+ * recreation the saved share state decides: an unanswered request is started again, and a link
+ * that arrived in the background opens its share sheet once the screen is started.
  */
 package com.norretec.ui.home.more.follower
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the follower options and acts as the view for ShareLinkPresenter, which answers through
- * showShareLink, showError and onSubscribe.
+ * showShareLink, showError and onSubscribe. The share sheet is only opened while the screen is
+ * started.
  */
 class FollowerActivity : BaseActivity(), OptionsAdapter.OptionClickListener, ShareLinkView {
 
@@ -53,6 +56,15 @@
      * ones after each clear.
      */
     private var disposables15 = CompositeDisposable()
+    /**
+     * True from the start of a link request until it is answered or the user cancels it.
+     */
+    private var isLinkRequested = false
+    /**
+     * A link that arrived while the screen was not started; onStart opens and forgets it.
+     */
+    private var heldLink: String? = null
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,12 @@
         }
 
         loadingDialog = RosterUtils.createProgressDialog(this, getString(R.string.please_wait))
+        // Back gives up the request; a stray touch outside the dialog does not.
+        loadingDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelLinkRequest() }
+        }
 
         val followerOptionsAdapter = OptionsAdapter(this)
         val layoutManager = LinearLayoutManager(this)
@@ -76,8 +94,12 @@
             adapter = followerOptionsAdapter
         }
 
-        // Runs the share flow as soon as the screen opens, exactly as if option 0 had been tapped.
-        if (intent.getBooleanExtra("invite_to_FnF", false)) {
+        if (savedInstanceState != null) {
+            // The intent still carries its extra after a recreation, so only the saved state counts.
+            restoreShareFlow(savedInstanceState)
+        } else if (intent.getBooleanExtra("invite_to_FnF", false)) {
+            // Runs the share flow as soon as the screen opens, exactly as if option 0 had been
+            // tapped.
             onOptionClick(0)
         }
     }
@@ -85,15 +107,7 @@
     override fun onOptionClick(option: Int) {
         when (option) {
             0 -> {
-                // Guards against calling show on a dialog that is already showing when option 0 is
-                // tapped twice.
-                if (loadingDialog?.isShowing == false)
-                    loadingDialog?.show()
-
-                // Disposes any earlier link request before a new one starts, so only the newest
-                // answer reaches showShareLink or showError.
-                disposables15.clear()
-                presenter.requestShareLink()
+                startLinkRequest()
             }
 
             1 -> {
@@ -111,8 +125,42 @@
         }
     }
 
+    private fun startLinkRequest() {
+        // Guards against calling show on a dialog that is already showing when option 0 is
+        // tapped twice.
+        if (loadingDialog?.isShowing == false)
+            loadingDialog?.show()
+
+        // Disposes any earlier link request before a new one starts, so only the newest
+        // answer reaches showShareLink or showError.
+        disposables15.clear()
+        // Set before the call, because the presenter may answer before it returns.
+        isLinkRequested = true
+        presenter.requestShareLink()
+    }
+
+    private fun cancelLinkRequest() {
+        isLinkRequested = false
+        disposables15.clear()
+    }
+
+    private fun finishLinkRequest() {
+        isLinkRequested = false
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+    }
+
+    /**
+     * Takes over the share flow of the previous instance. Its subscription was disposed with it,
+     * so an unanswered request has to be made again.
+     */
+    private fun restoreShareFlow(savedState: Bundle) {
+        heldLink = savedState.getString(STATE_HELD_LINK)
+        if (savedState.getBoolean(STATE_LINK_REQUESTED, false))
+            startLinkRequest()
+    }
+
     override fun showError(e: Throwable) {
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        finishLinkRequest()
         e.printStackTrace()
         RosterUtils.showShortToast(
             this,
@@ -125,7 +173,7 @@
     }
 
     override fun showShareLink(link: String) {
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        finishLinkRequest()
 
         // An empty link is treated like an error: the same toast, and no share sheet.
         if (TextUtils.isEmpty(link)) {
@@ -135,6 +183,15 @@
             )
             return
         }
+        // The share sheet must not open from the background, so the link waits for onStart.
+        if (!isScreenStarted) {
+            heldLink = link
+            return
+        }
+        openShareSheet(link)
+    }
+
+    private fun openShareSheet(link: String) {
         val sub = getString(R.string.more_follower_refer_earn_share_subject)
         // The subtitle and the link are joined with no separator, so any spacing has to come from
         // the string resource.
@@ -153,6 +210,27 @@
         startActivity(chooser)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldLink?.let {
+            // Forgotten first, so a later start cannot open the same link again.
+            heldLink = null
+            openShareSheet(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_REQUESTED, isLinkRequested)
+        outState.putString(STATE_HELD_LINK, heldLink)
+    }
+
     override fun onDestroy() {
         disposables15.clear()
         // Dismissing before super keeps a showing dialog from outliving its window.
@@ -167,4 +245,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LINK_REQUESTED = "link_requested"
+        const val STATE_HELD_LINK = "held_link"
+    }
 }
